The campaign cards hide unexpected data. A campaign whose status is neither completed nor running is still labelled as running, any channel other than 2 quietly gets the SMS icon, and a null or empty name or creation time leaves a blank line. Nothing is written anywhere, so a wrong-looking card cannot be traced to the data behind it. Please have the campaign list leave a trace in the device log for these cases, with the value and list position involved, without flooding the log during scrolling. What the cards show must not change.

The binding code turns a campaign into a card and makes several quiet choices on the way. Any status that is not "completed" ends up in the branch that writes "running" on a yellow tag, and the comment above the status text says so, null included. Any channelID other than 2 gets the SMS icon. Name and created_at go straight into setText, whatever they hold.

Each of these is a sensible fallback for the user, because a card with a default look is better than a crash. The trouble is that the fallback destroys the evidence. Once the tag says "running", nobody looking at the screen can tell a campaign that really is running from one whose status is null, misspelt or newly introduced by whatever supplies the data.

The raw status is in fact put into the view for a moment, but the comment there notes that it is overwritten at once. So the one place that carries the real value never reaches the screen, and it never reaches the log either. That is the gap I want to close: the display stays as it is, and the value that led to it is recorded.

Take a campaign at position 3 with status "Completed", capital C. Today its tag reads "running" in black_10 on yellow, and there is no other sign that anything is off. With the change the tag is the same, and a warning says that the campaign at position 3 has unknown status "Completed" and is shown as running. A status of exactly "running" produces no warning, because there the label is true.

For the channel, I can only rely on what the condition says: 2 means the WhatsApp icon and everything else means SMS. I see no value that marks a genuine SMS campaign, so calling every other number an error would be wrong. A campaign with channelID 0 at position 5 shows the SMS icon today without a trace; it will show the same icon and leave a debug line with 0 and 5 in it. Debug level fits, since most such lines will probably be ordinary SMS campaigns.

Name and creation time are a slightly different case, since nothing is substituted. A null or an empty string simply shows as an empty line, which is easily mistaken for a layout problem. TextUtils.isEmpty covers both, and the message says which of the two it was, because a missing field and an empty one usually have different causes. A value made only of spaces is not reported; I prefer the narrow rule to guessing what counts as a usable name.

The main design question is volume. RecyclerView binds the same entry again whenever its card scrolls back into view after its old view was recycled, so a plain log call in the binding code would repeat the same line for as long as somebody scrolls. I therefore remember what has already been reported and write each distinct status, each distinct channel number and each empty field once per adapter. The position in the message is the first one at which the case was bound.

That choice has a cost I accept. If five campaigns lack a name, only the first one bound is named in the log. Keying on position instead would report all five, but positions shift when the list is refilled, and the campaigns list is public and filled by other code, so position is a poor identity. One line per kind of oddity is enough to know that the data needs a look, and the position gives a starting point.

I considered a single check over the whole list, but the adapter has no moment of its own at which the list is complete: callers hold the list directly and CampaignListener takes it from the field. Binding is where the fallback actually happens, so reporting from the same branch keeps message and behaviour together. If somebody later changes a branch, the call that describes it sits right beside it.

The memory for this is three private sets. They need no locking, as they are used only during binding, which runs on the main thread. HashSet accepts null, so a null status is remembered like any other and appears once. In the message null is written bare while real text is quoted, which keeps a missing status apart from one that literally contains the word null, and makes stray spaces around a value visible. The sets hold only distinct values, so they stay small for any realistic list.

I keep the campaign name out of the messages. It is text that somebody typed for their customers, and position plus the offending value is enough to find the entry. Nothing public changes: the constructor call with an activity and a listener in PriteTixActivity keeps working, the cast to CampaignsAdapter in ClickDispatchListener is untouched, and the click listener still gets 7, the adapter and the campaign. The new members are private and the only new imports are from the platform and java.util.

A test should bind a campaign with status "Completed" twice and expect one warning and a tag reading "running" both times, then bind one with status "running" and expect no warning. A null status should warn once, and a second unknown value should warn separately. For the channel, 2 should log nothing, while 0 and 7 should each give one debug line with the SMS icon set. A null and then an empty name on the same adapter should give one line, since the field is the key. What still has to be checked is whether the data source really uses the word "running"; if it uses another word, that word appears once as a warning, which is itself useful to learn.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.bravarix.app.pritetix.models.MyCampaigns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import marketing.MarketingCallback;
 
@@ -40,6 +44,15 @@
      * changes it must notify the adapter.
      */
     public final ArrayList<MyCampaigns> campaigns;
+
+    private static final String TAG = "CampaignsAdapter";
+
+    // What this adapter has already logged. A card is bound again whenever it scrolls back into
+    // view, so each case is written once instead of on every bind. The sets are used only while
+    // binding, which runs on the main thread.
+    private final Set<String> loggedEmptyFields = new HashSet<>();
+    private final Set<String> loggedStatuses = new HashSet<>();
+    private final Set<Integer> loggedChannels = new HashSet<>();
 
     public CampaignsAdapter(Activity context, MarketingCallback listener) {
         // The inflater is built from the application context, while the Activity is kept for
@@ -99,6 +112,9 @@
         MyCampaigns campaign = campaigns.get(position);
         campaignViewHolder.nameText.setText(campaign.name);
         campaignViewHolder.datetimeText.setText(campaign.created_at);
+        // A null or empty value leaves a blank line on the card, which looks like a layout fault.
+        logIfEmpty("name", campaign.name, position);
+        logIfEmpty("created_at", campaign.created_at, position);
         // Immediately overwritten below. Any status other than "completed", null included, shows
         // as "running".
         campaignViewHolder.statusText.setText(campaign.status);
@@ -111,6 +127,9 @@
             campaignViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             campaignViewHolder.statusText.setText("running");
+            // The tag looks the same for a running campaign and for a status nobody expected, so
+            // the real value goes to the log.
+            logIfUnknownStatus(campaign.status, position);
             campaignViewHolder.statusText.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_shape_yellow_r3, null));
             campaignViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.black_10));
 
@@ -120,6 +139,7 @@
             campaignViewHolder.channelIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_whatsapp_black_20, null));
         } else {
             campaignViewHolder.channelIcon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_sms_20, null));
+            logSmsFallback(campaign.channelID, position);
         }
 
 
@@ -135,4 +155,48 @@
         campaignViewHolder.itemView.setOnClickListener(new ClickDispatchListener(7,this,campaign));
     }
 
+    /**
+     * Warns about a null or empty text that leaves its line on the card blank. Each field is logged
+     * once per adapter, with the first position it was bound at.
+     */
+    private void logIfEmpty(String field, CharSequence value, int position) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (loggedEmptyFields.add(field)) {
+            Log.w(TAG, "Campaign at position " + position + " has "
+                    + (value == null ? "a null " : "an empty ") + field
+                    + ", its line on the card is blank");
+        }
+    }
+
+    /**
+     * Warns about a status that is shown as "running" without being "running". Each distinct value
+     * is logged once per adapter, with the first position it was bound at.
+     */
+    private void logIfUnknownStatus(String status, int position) {
+        if ("running".equals(status)) {
+            return;
+        }
+        // HashSet accepts null, so a missing status is remembered like any other value.
+        if (loggedStatuses.add(status)) {
+            // Quotes keep a missing status apart from the text "null" and make stray spaces visible.
+            String printed = status == null ? "null" : "\"" + status + "\"";
+            Log.w(TAG, "Campaign at position " + position + " has unknown status " + printed
+                    + ", shown as running");
+        }
+    }
+
+    /**
+     * Notes which channel numbers end up with the SMS icon. This is only a debug line, because a
+     * real SMS campaign takes the same path as an unexpected number. Each number is logged once per
+     * adapter, with the first position it was bound at.
+     */
+    private void logSmsFallback(int channelID, int position) {
+        if (loggedChannels.add(channelID)) {
+            Log.d(TAG, "Campaign at position " + position + " has channelID " + channelID
+                    + ", shown with the SMS icon");
+        }
+    }
+
 }
